The Appodeal adapter says almost nothing about what it is doing. When a video or interstitial does not appear, or a reward is never granted, the log shows only bare callback names. It does not say which video type showVideo picked, whether a show was requested with nothing loaded, what was loaded when a load failed, or whether a video was closed before it finished. Setup is silent too, apart from a terse error when the app key is missing. The adapter should explain its decisions and its state in the log, without changing what it reports or shows.

Today every callback in the adapter but one logs only its own name. Four of the fixed-string messages are onRewardedVideoShown, onRewardedVideoClosed, onSkippableVideoClosed and onInterstitialFailedToLoad. None of them carries context. The only callback that logs a parameter is onInterstitialLoaded, which appends its boolean. The show and has methods log nothing. That leaves a gap when someone tries to work out why a player did not get a reward or why a show request did nothing.

The most important blind spot is the path from a video being shown to the type 3 notify. onRewardedVideoFinished and onSkippableVideoFinished each send notify(3, makeJSON(AdManager.APPODEAL, "video", 0)). If the user closes the video early, the closed callback fires and no finished callback comes, so no notify goes out. In the log this looks like "onRewardedVideoShown" followed by "onRewardedVideoClosed", which does not say that the reward was never reported. I want the closed callbacks to say how long the video was on screen and whether a finish was seen. The shown callbacks will record a timestamp and clear a flag, and the finished callbacks will set that flag.

The rewarded finish callback receives an amount and a name. The code ignores both, and the comment above it says so. They still will not go into the payload, because the receiver and the payload format must stay as they are. They are useful in the log, though, because they show what the network believed it granted. I will log them and change the comment to say that they are logged but not reported.

showVideo is the second blind spot. It notifies type 4 and then picks between two branches that both test Appodeal.isLoaded(Appodeal.REWARDED_VIDEO), with the skippable video as the fallback. The fallback calls Appodeal.show for SKIPPABLE_VIDEO without checking whether it is loaded. I am not going to change that choice. The duplicated rewarded check stays too, because touching it would change behaviour that the task does not ask about. Each branch will log what it picked, and the fallback will check whether a skippable video is loaded only to say so in the log. For example, when nothing is loaded today, the log shows no line for the call. After the change it shows "showVideo: no rewarded or skippable video loaded, requesting skippable anyway". The request itself still goes out exactly as before.

showInterstitial has the same problem, and its comment already admits it: the type 4 notify is sent even when no interstitial is loaded. The method will check the load state first and log either that a loaded interstitial is being shown or that the request goes out with nothing loaded. In the second case it also logs the load state of all three types. The notify and the show call stay in the same order.

For the load state I want one helper that reports interstitial, rewarded and skippable in a single line, built from the same Appodeal.isLoaded calls the file already makes. The load and fail callbacks of the rewarded, skippable and interstitial sets will append it. A failed rewarded load then shows at once whether a skippable fallback is available, and that is the question showVideo will face next. After a failed rewarded load, for example, the line reads "onRewardedVideoFailedToLoad interstitial=true rewarded=false skippable=true".

hasInterstitial and hasVideo are the methods AdManager probably polls, perhaps often. Logging every call would bury everything else. Instead, each keeps the last answer in a nullable Boolean and logs only when the answer changes. The first call counts as a change because the stored value starts as null. hasVideo also logs its breakdown, so it is clear which type made it true. Its return value does not change, and the comment about which types it checks stays true.

The constructor throws an Error when valid rejects the key. AdManager catches and logs that Error, but the message "Appodeal fail , empty Keys" does not say whether the resource was absent or present but rejected. I will log which of the two it was before throwing the same Error with the same text. I will not log the key itself. The remaining setup steps get one line each: testing mode turned on, the disabled networks, the ad types passed to initialize, and the callbacks registered. The last line also notes that the non-skippable callbacks are built but never registered. That way nobody goes looking for non-skippable events that cannot arrive.

The new fields are the video shown timestamp, the finished flag, the interstitial shown timestamp and the two cached has answers. They sit after the callback objects, near the helpers that use them. The anonymous callback classes read and write them from their method bodies. Java allows that even though the fields are declared later in the file, because the forward-reference rule covers only initializer expressions whose innermost class is the outer class. The existing comment says field initializers run before the constructor body. That stays true, and the new fields have plain constant initializers in any case.

One timestamp and one flag serve both rewarded and skippable videos. Only one video plays at a time, and showVideo picks one type per call, so a shared pair is enough. The duration helper returns "unknown time" when no show has been recorded, which covers a closed callback that arrives without a shown callback. The timestamps use System.currentTimeMillis, which is accurate enough for durations measured in seconds.

Thread safety needs thought. AdManager builds this object on its background thread, and SDK callbacks probably arrive on the main thread. The diagnostic fields are plain, not volatile. In the worst case a stale read produces one misleading log line. The values never feed back into what is shown or reported, so I accept that rather than add synchronisation to an adapter that has none.

Here is a worked example. A rewarded video is shown and the user closes it twelve seconds later without finishing. Today the log reads "onRewardedVideoShown" and then "onRewardedVideoClosed". Afterwards it reads "onRewardedVideoShown" and then "onRewardedVideoClosed after 12000ms, video did not finish, no type 3 notify sent". If the video plays to the end with amount 5 and name "coins", the finish line reads "onRewardedVideoFinished amount=5 name=coins after ..." followed by the duration. The notify payload is still makeJSON(AdManager.APPODEAL, "video", 0).

Nothing a caller sees changes. The return values of hasVideo and hasInterstitial stay the same. The notify types, the order of notify and show, the strings sent, and the Error text are all unchanged. The only cost is a few extra Appodeal.isLoaded queries, which only read state.

A test can use a fake listener. It should check that showVideo still sends type 4 with "appodeal" when nothing is loaded, and that a skippable finish still sends exactly one type 3 with the video payload. It should also check that a closed callback with no preceding finish sends no type 3 notify. The existing reflection test through findAndInitAds should still see the constructor fail on a missing key.

@@ -36,14 +36,20 @@
         
         // The thrown Error leaves the constructor, so AdManager logs it and no Appodeal adapter is
         // registered.
-        if(!valid(id_key))throw new Error("Appodeal fail , empty Keys");
+        if(!valid(id_key)){
+            log("appodeal_id " + (id_key == null ? "is missing from resources" : "was rejected by valid()")
+                    + ", Appodeal adapter not created");
+            throw new Error("Appodeal fail , empty Keys");
+        }
         if(tested_ID){
         	Appodeal.setTesting(true);
         	Appodeal.setLogging(true);
+        	log("testing mode on: Appodeal test ads and SDK logging enabled");
         }
         
         Appodeal.disableNetwork(m_context, "facebook");
         Appodeal.disableNetwork(m_context, "yandex");
+        log("disabled networks: facebook, yandex");
 
         // Removing the location permission check must happen before initialize, which follows.
         Appodeal.disableLocationPermissionCheck();
@@ -55,6 +61,9 @@
         Appodeal.setInterstitialCallbacks(interstitialCallback);
         Appodeal.setRewardedVideoCallbacks(rewardedVideoCallbacks);
         Appodeal.setSkippableVideoCallbacks(skippableVideoCallbacks);
+        log("initialized with INTERSTITIAL | REWARDED_VIDEO | SKIPPABLE_VIDEO");
+        log("callbacks registered for interstitial, rewarded and skippable video;"
+                + " non-skippable and native callbacks are not registered");
     }
 
 	private NativeCallbacks nativeCallbacks = new NativeCallbacks() {
@@ -73,25 +82,34 @@
 
     private RewardedVideoCallbacks rewardedVideoCallbacks = new RewardedVideoCallbacks() {
         @Override
-        public void onRewardedVideoLoaded() { log("onRewardedVideoLoaded");}
-
-        @Override
-        public void onRewardedVideoFailedToLoad() { log("onRewardedVideoFailedToLoad");}
-
-        @Override
-        public void onRewardedVideoShown() { log("onRewardedVideoShown");}
-
-        // The reward amount and name are ignored; only the fact that the video finished is
+        public void onRewardedVideoLoaded() { log("onRewardedVideoLoaded " + loadState());}
+
+        @Override
+        public void onRewardedVideoFailedToLoad() { log("onRewardedVideoFailedToLoad " + loadState());}
+
+        @Override
+        public void onRewardedVideoShown() {
+            videoShownAt = System.currentTimeMillis();
+            videoFinished = false;
+            log("onRewardedVideoShown");
+        }
+
+        // The reward amount and name are only logged; only the fact that the video finished is
         // reported. The report goes to AdManager.notify, which passes the makeJSON result
         // ("appodeal", "video", 0) to the type 3 callback.
         @Override
         public void onRewardedVideoFinished(int amount, String name) {
-            log("onRewardedVideoFinished");
+            videoFinished = true;
+            log("onRewardedVideoFinished amount=" + amount + " name=" + name
+                    + " after " + since(videoShownAt));
             m_listener.notify(3, makeJSON(AdManager.APPODEAL, "video", 0));
         }
 
         @Override
-        public void onRewardedVideoClosed() { log("onRewardedVideoClosed");}
+        public void onRewardedVideoClosed() {
+            log("onRewardedVideoClosed after " + since(videoShownAt)
+                    + (videoFinished ? "" : ", video did not finish, no type 3 notify sent"));
+        }
     };
 
     private NonSkippableVideoCallbacks nonSkippableVideoCallbacks = new NonSkippableVideoCallbacks() {
@@ -116,24 +134,33 @@
 
     private SkippableVideoCallbacks skippableVideoCallbacks = new SkippableVideoCallbacks() {
         @Override
-        public void onSkippableVideoLoaded() { log("onSkippableVideoLoaded");}
-
-        @Override
-        public void onSkippableVideoFailedToLoad() { log("onSkippableVideoFailedToLoad");}
-
-        @Override
-        public void onSkippableVideoShown() { log("onSkippableVideoShown");}
+        public void onSkippableVideoLoaded() { log("onSkippableVideoLoaded " + loadState());}
+
+        @Override
+        public void onSkippableVideoFailedToLoad() { log("onSkippableVideoFailedToLoad " + loadState());}
+
+        @Override
+        public void onSkippableVideoShown() {
+            videoShownAt = System.currentTimeMillis();
+            videoFinished = false;
+            log("onSkippableVideoShown");
+        }
 
         @Override
         public void onSkippableVideoFinished() {
-            log("onSkippableVideoFinished");
+            videoFinished = true;
+            log("onSkippableVideoFinished after " + since(videoShownAt)
+                    + ", reported as a rewarded video finish");
             // A finished skippable video is reported with the same payload as a rewarded one, so
             // the receiver cannot tell them apart.
             m_listener.notify(3, makeJSON(AdManager.APPODEAL, "video", 0));
         }
 
         @Override
-        public void onSkippableVideoClosed() { log("onSkippableVideoClosed");}
+        public void onSkippableVideoClosed() {
+            log("onSkippableVideoClosed after " + since(videoShownAt)
+                    + (videoFinished ? "" : ", video did not finish, no type 3 notify sent"));
+        }
     };
 
     private InterstitialCallbacks interstitialCallback = new InterstitialCallbacks() {
@@ -141,10 +168,13 @@
         public void onInterstitialLoaded(boolean b) { log("onInterstitialLoaded " + b);}
 
         @Override
-        public void onInterstitialFailedToLoad() { log("onInterstitialFailedToLoad"); }
-
-        @Override
-        public void onInterstitialShown() { log("onInterstitialShown"); }
+        public void onInterstitialFailedToLoad() { log("onInterstitialFailedToLoad " + loadState()); }
+
+        @Override
+        public void onInterstitialShown() {
+            interstitialShownAt = System.currentTimeMillis();
+            log("onInterstitialShown");
+        }
 
         @Override
         public void onInterstitialClicked() {
@@ -155,9 +185,29 @@
         @Override
         public void onInterstitialClosed() {
             // Called when user closes an interstitial ad
-            log("onInterstitialClosed");
-        }
-    };
+            log("onInterstitialClosed after " + since(interstitialShownAt));
+        }
+    };
+
+    /**
+     * Diagnostic state only; none of it changes what is shown or reported.
+     */
+    private long videoShownAt = 0;
+    private boolean videoFinished = false;
+    private long interstitialShownAt = 0;
+    private Boolean lastHasInterstitial = null;
+    private Boolean lastHasVideo = null;
+
+    private String loadState() {
+        return "interstitial=" + Appodeal.isLoaded(Appodeal.INTERSTITIAL)
+                + " rewarded=" + Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)
+                + " skippable=" + Appodeal.isLoaded(Appodeal.SKIPPABLE_VIDEO);
+    }
+
+    private String since(long shownAt) {
+        if (shownAt == 0) return "unknown time";
+        return (System.currentTimeMillis() - shownAt) + "ms";
+    }
     /**
      * Left empty, so AdManager's onResume fan-out does nothing for this network.
      */
@@ -167,12 +217,21 @@
 
     @Override
     public boolean hasInterstitial() {
-        return Appodeal.isLoaded(Appodeal.INTERSTITIAL);
+        boolean ret = Appodeal.isLoaded(Appodeal.INTERSTITIAL);
+        if (lastHasInterstitial == null || lastHasInterstitial.booleanValue() != ret) {
+            log("hasInterstitial now " + ret);
+            lastHasInterstitial = ret;
+        }
+        return ret;
     }
 
     @Override
     public void showInterstitial() {
-        // The type 4 notify is sent even when no interstitial is loaded.
+        // The type 4 notify is sent even when no interstitial is loaded; that case is logged first.
+        if (Appodeal.isLoaded(Appodeal.INTERSTITIAL))
+            log("showInterstitial: showing loaded interstitial");
+        else
+            log("showInterstitial: no interstitial loaded, show request sent anyway (" + loadState() + ")");
         m_listener.notify(4, "appodeal");
         Appodeal.show(m_context, Appodeal.INTERSTITIAL);
     }
@@ -180,14 +239,21 @@
     @Override
     public void showVideo() {
         m_listener.notify(4, "appodeal");
-        // A loaded rewarded video is preferred; otherwise the skippable video is shown without
-        // checking whether it is loaded.
-        if (Appodeal.isLoaded(Appodeal.REWARDED_VIDEO))
+        // A loaded rewarded video is preferred; otherwise the skippable video is requested even
+        // when it is not loaded. Its load state is checked only to log that case.
+        if (Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
+            log("showVideo: showing rewarded video");
             Appodeal.show(m_context, Appodeal.REWARDED_VIDEO);
-        else if (Appodeal.isLoaded(Appodeal.REWARDED_VIDEO))
+        } else if (Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
+            log("showVideo: showing rewarded video");
             Appodeal.show(m_context, Appodeal.REWARDED_VIDEO);
-        else
+        } else {
+            if (Appodeal.isLoaded(Appodeal.SKIPPABLE_VIDEO))
+                log("showVideo: rewarded video not loaded, showing skippable video");
+            else
+                log("showVideo: no rewarded or skippable video loaded, requesting skippable anyway");
             Appodeal.show(m_context, Appodeal.SKIPPABLE_VIDEO);
+        }
     }
     
     @Override
@@ -201,6 +267,10 @@
         		ret = Appodeal.isLoaded(Appodeal.SKIPPABLE_VIDEO);
         	}
         }
+        if (lastHasVideo == null || lastHasVideo.booleanValue() != ret) {
+            log("hasVideo now " + ret + " (" + loadState() + ")");
+            lastHasVideo = ret;
+        }
         return ret;
     }
 }
